Sticker overlays are always stretched to the exact size of the source picture, both when a single composed PNG is made and when the frames of a GIF or video are built. A square source with a wide caption strip, or a tall source with a square frame overlay, therefore comes out visibly squashed or pulled. Callers should be able to ask for overlays that keep their own proportions: scaled as large as fits, centred on the source, with the source showing around them. Stretching stays the default, so existing output is unchanged for anyone who does not opt in.

Today every overlay is drawn with `canvas.drawBitmap(b, null, bounds, null)`, where `bounds` is always `new Rect(0, 0, width, height)` of the decoded source. In `composeTo` that rectangle comes from `out`, and in `frames` from `src`. With a null source rectangle, the whole overlay bitmap is mapped onto the whole source, so any difference in aspect ratio turns into distortion. Nothing in the class lets a caller choose otherwise, and the Javadoc on both methods says as much: "stretched to the source's size" and "stretched to its size".

The wanted behaviour is an opt-in mode where each overlay is scaled uniformly by the smaller of the two ratios, width over overlay width and height over overlay height, and centred. I want a single place that decides the destination rectangle for an overlay, so that `composeTo` and `frames` cannot drift apart. A private helper `overlayBounds(Bitmap overlay, int width, int height)` does that: when fitting is off it returns the full-size rectangle exactly as the code builds it now, and when fitting is on it computes the centred rectangle. Both drawing sites then call it per overlay instead of sharing one precomputed rectangle, which is necessary anyway because in fit mode each overlay can have a different shape.

For the switch itself I consider a constructor or `create` parameter, but `create(int, String, Uri, String)` is called elsewhere in the program with a fixed signature, and `EmotionManager` builds instances through it. Adding a mutable field `fitOverlays` with a chainable setter, `setFitOverlays(boolean)` returning `this`, leaves every existing call compiling and behaving the same, since the field defaults to false. The other fields are final, but this one is a drawing option rather than identity, so being mutable is acceptable.

An example with a 400×400 source and a 200×100 overlay: under the present lines and under the new lines with fitting off, the overlay lands in Rect(0, 0, 400, 400), i.e. stretched twice horizontally and four times vertically. With fitting on, the scale is min(400/200, 400/100) = 2, the drawn size is 400×200, `left` is (400 − 400) / 2 = 0 and `top` is (400 − 200) / 2 = 100, giving Rect(0, 100, 400, 300). A second case, a 300×600 source with a 100×100 overlay, gives scale min(3, 6) = 3, size 300×300, and Rect(0, 150, 300, 450).

Rounding: I compute the scale as a float and round the scaled width and height with `Math.round`, so for odd sizes the result can differ from the source by at most a pixel on the matching axis; the centring offsets use integer division, which may leave the extra pixel on the right or bottom. That is harmless for drawing. I also guard against an overlay reporting a zero width or height by falling back to the full rectangle, so the division never produces infinity or NaN.

Other paths: when `blend` is empty, `frames` returns the source alone and `composeTo` draws nothing, so the mode has no effect there, and the GIF and video hand-off shortcuts in `toGif` and `toVideo` are untouched. `Rect` remains in use through the helper, so the imports stay as they are. The Javadoc of `composeTo` and `frames` has to change because "stretched" is no longer unconditionally true; I reword them to say stretched by default or fitted when asked.

Callers in the program call `composeTo`, `toVideo` and `toGif` without ever touching the new option, so their output stays byte-for-byte what it is now. The shared `bounds` variable in `frames` disappears, but it was local.

A test should pin down the helper's arithmetic through the public methods: with fitting off, an overlay of a different aspect ratio covers every pixel of the source; with fitting on, the 400×400 and 200×100 case leaves the rows above 100 and from 300 on equal to the source, while the band in between carries the overlay. It should also check that the setter returns the same instance so chaining works, and that a GIF built from several overlays applies the fit to each frame independently.

@@ -21,6 +21,8 @@
     private final int type;
     private final String id;
     private final Uri uri;
+    /** When set, overlays keep their proportions and are centred instead of being stretched. */
+    private boolean fitOverlays;
 
     private MediaInfo(int type, String id, Uri uri) {
         this.type = type;
@@ -40,7 +42,17 @@
     }
 
     /**
-     * Draws the overlays, stretched to the source's size, over the source and writes a PNG.
+     * Whether overlays keep their own proportions, scaled as large as fits and centred on the
+     * source, instead of being stretched to the source's size. Off by default.
+     */
+    public MediaInfo setFitOverlays(boolean fit) {
+        this.fitOverlays = fit;
+        return this;
+    }
+
+    /**
+     * Draws the overlays over the source, stretched to its size or fitted and centred when asked,
+     * and writes a PNG.
      */
     public boolean composeTo(String dest, Bitmap... blend) throws Exception {
         Bitmap src = BitmapFactory.decodeFile(PathUtils.fromUri(uri));
@@ -49,9 +61,8 @@
         }
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        Rect bounds = new Rect(0, 0, out.getWidth(), out.getHeight());
         for (Bitmap b : blend) {
-            canvas.drawBitmap(b, null, bounds, null);
+            canvas.drawBitmap(b, null, overlayBounds(b, out.getWidth(), out.getHeight()), null);
         }
         FileOutputStream fos = new FileOutputStream(dest);
         try {
@@ -104,8 +115,9 @@
     }
 
     /**
-     * One frame per overlay, each drawn over the source stretched to its size; the source alone
-     * when there are none. Null when the source does not decode as a picture.
+     * One frame per overlay, each drawn over the source stretched to its size, or fitted and
+     * centred when asked; the source alone when there are none. Null when the source does not
+     * decode as a picture.
      */
     private Bitmap[] frames(Bitmap[] blend) throws Exception {
         FileInputStream in = new FileInputStream(PathUtils.fromUri(uri));
@@ -122,11 +134,28 @@
             return new Bitmap[]{src};
         }
         Bitmap[] frames = new Bitmap[blend.length];
-        Rect bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
         for (int i = 0; i < blend.length; i++) {
             frames[i] = src.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(frames[i]).drawBitmap(blend[i], null, bounds, null);
+            new Canvas(frames[i]).drawBitmap(blend[i], null,
+                    overlayBounds(blend[i], src.getWidth(), src.getHeight()), null);
         }
         return frames;
     }
+
+    /**
+     * Where an overlay is drawn on a source of the given size: the whole source when stretching,
+     * otherwise the largest rectangle of the overlay's proportions, centred.
+     */
+    private Rect overlayBounds(Bitmap overlay, int width, int height) {
+        if (!fitOverlays || overlay.getWidth() <= 0 || overlay.getHeight() <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / overlay.getWidth(),
+                (float) height / overlay.getHeight());
+        int w = Math.round(overlay.getWidth() * scale);
+        int h = Math.round(overlay.getHeight() * scale);
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
 }
